The timing-play chooser draws a blue play icon and blue text on the selected resource, but nothing can ever set that selection. The field starts out null and the adapter offers no way to assign it. Tapping a row only tells the listener, so the list never shows which resource is chosen, and the screen cannot restore a selection it already knows about. The list should highlight the tapped row at once and let the screen set, read or clear the selection. The screen should also be able to find the selected row's position so it can scroll it into view. Changing the selection should refresh only the affected rows, not the whole list.

The adapter flattens a list of `ResourceCatalogBean` into positions. Offset 0 of each category is a grey title, and every later offset is a `ResourceMicroBean` row. When `onBindViewHolder` binds a row it compares the row's bean with the field `resourceSoundBean`. On a match it shows `play_button` and colours the name `#25adf9`. Otherwise it hides the icon with INVISIBLE and uses `#606d8b`. That styling is correct, but the field is declared `= null` and the adapter has no setter. The click handler passes the bean to `ChooseCatalogListener.onItemClick` and never records it. So the "selected" branch cannot run today, and the highlight is dead code as far as the adapter is concerned.

The selection logic belongs to the adapter, not the screen. The fragment builds the adapter with itself as the listener, feeds it `resourceBean.getCatalogList()` through `setDataList`, and receives `onItemClick(ResourceMicroBean)`. A tap should highlight the row straight away without a round trip. The screen still needs a way to push in a selection it already holds, such as the resource currently scheduled, and a way to clear it. I am adding three public methods: `setSelectedResource`, `getSelectedResource` and `getSelectedPosition`. The click handler calls `setSelectedResource` with the captured bean before it calls the listener, so by the time the fragment hears about the tap, the adapter already reports it as selected.

I could make the setter assign the field and call `notifyDataSetChanged`, the same way `setDataList` does. That would rebind every row, re-inflate nothing but reset every title and click handler, and lose the item animator's change animation. Only two rows actually change: the one losing the highlight and the one gaining it. So the setter remembers the previous bean, assigns the new one, looks up both flat positions, and calls `notifyItemChanged` for each position that exists. Positions come from a new private `findResourcePosition`. It walks `mListData` with the same running start index that `getItem` uses and checks offsets 1 up to `size - 1` of each category. Offset 0 is skipped because it is the title, which `onBindViewHolder` already casts to String. A match returns start plus offset. A null bean, a null `mListData` or no match returns `RecyclerView.NO_POSITION`. That constant comes from the `RecyclerView` class the file already imports, so no new import is needed.

Matching stays by id, as today. I am moving the existing comparison into `isSameResource`, which keeps the `getId() == getId()` test unchanged and adds null handling. Two nulls count as the same, and one null against a bean does not. The setter uses this to return early when the selection does not really change. In that case it still stores the new reference, because the caller may hand over a fresh object with the same id, and no row needs redrawing. `findResourcePosition` and the row styling use the same helper, so "selected" means the same thing in all three places.

With only two positions notified, a full rebind of those rows is still wasteful. It resets the text and builds a new click listener just to change an icon and a colour. The support `RecyclerView.Adapter` has an `onBindViewHolder(holder, position, payloads)` overload. I override it so that when the payload list contains a private marker object and the position is a row, only the selection style is applied. Any other case falls through to the existing two-argument bind. RecyclerView passes an empty payload list for full rebinds and for changes merged with one, so those still bind completely. The marker is a plain `Object` constant next to the type constants. Nothing outside the file needs to know about it.

To share the styling between the full bind and the partial bind, the icon-and-colour block moves into `applySelectionStyle(holder, bean)`. The existing comment explains why both branches set both properties: holders are recycled, and INVISIBLE keeps the icon's space. That comment moves with the block, so it stays true where the code now lives. In the full bind, the row branch calls the helper, then sets the bottom line, the name and the click handler as before.

Here is an example with two categories whose `getItemCount()` values are 3 and 2. The flat positions are: 0 title, 1 and 2 rows, 3 title, 4 row. Say position 4 holds a bean with id 7 and position 2 a bean with id 5. Under the present code, tapping position 4 calls `onItemClick` with the id-7 bean and nothing else happens. Position 4 keeps `#606d8b` and an invisible icon, because `this.resourceSoundBean` is still null.

Under the new code, tapping position 4 calls `setSelectedResource(bean7)`. The previous bean is null, so `isSameResource` is false and the field becomes bean7. `findResourcePosition(null)` gives NO_POSITION, so nothing is notified for the old selection. For bean7, the first category checks offsets 1 and 2 (ids do not match), then the start moves to 3. The second category checks offset 1, finds id 7 and returns 3 + 1 = 4. `notifyItemChanged(4, PAYLOAD_SELECTION)` runs, the payload bind sees a row type at 4, and only the icon and colour switch to the selected look. Then the listener receives bean7.

Tapping position 2 next finds the previous selection at 4 and the new one at 0 + 2 = 2. Both positions are notified with the payload. Row 4 goes back to `#606d8b` with an invisible icon, and row 2 turns blue with a visible icon. `getSelectedPosition()` now returns 2. `setSelectedResource(null)` refreshes position 2 alone and leaves no highlight.

I need to decide what happens to the selection in `setDataList`. The list is replaced by reference and fully rebound. Because the comparison is by id, keeping the selected bean across a reload is the useful behaviour: if the resource is still present in the new catalog it stays highlighted, and if not, nothing is highlighted and `getSelectedPosition` reports NO_POSITION. So `setDataList` itself does not change, and only its comment gains a sentence about the kept selection. The field's comment now says where the selection comes from, while its statement about null still holds.

There are some edge cases. A category whose count is 0 contributes no rows, and the inner loop does not run. A category with count 1 has only a title, so the loop from 1 to below 1 is empty. If a non-`ResourceMicroBean` object ever appears past offset 0, the `instanceof` check skips it rather than throwing. In the payload path, a notified position that now maps to a title (for example, after the data changed between the notify and the bind) fails the `TYPE_ITEM` check and falls through to the normal bind, which handles titles. If the same resource appears in two categories, only the first occurrence is notified on a change, but both are drawn selected on any full bind. That is the same as the id comparison gives today, so I am leaving it.

Callers keep working unchanged. The constructor, `setDataList`, `getItem`, `getItemCount`, `getItemViewType` and the listener interface keep their signatures and results. The visible difference is intended: a tapped row now turns blue and shows the play icon. The fragment can optionally call the new methods, for example to restore a saved choice and scroll to `getSelectedPosition()`.

A test should pin down several points with the 3-and-2 layout. `getSelectedPosition` returns NO_POSITION before any selection, 4 after selecting the id-7 bean, and 2 after selecting id 5. Selecting a bean whose id is not listed leaves the position at NO_POSITION. Selecting the same id twice triggers no item change, and switching selection triggers exactly two changes carrying the payload. A full bind of a row styles it by the stored selection. A click on a row updates `getSelectedResource` before `onItemClick` fires.

@@ -27,13 +27,20 @@
     private final static int TYPE_CATEGORY_ITEM = 0;//分类标题
     private final static int TYPE_ITEM = 1;//分类标题对应的item项
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection moves, so that a bound row
+     * updates its icon and colour without rebinding its text and click handler.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
     private ChooseCatalogListener listener;
 
     /**
-     * Compared by id against each bound row's bean; while it is null no row is drawn as selected.
+     * The selected resource, set by setSelectedResource or by tapping a row. Compared by id against
+     * each bound row's bean; while it is null no row is drawn as selected.
      */
     private ResourceMicroBean resourceSoundBean = null;
     private LayoutInflater inflater;
@@ -47,11 +54,45 @@
 
     /**
      * The reference is kept as given, not copied, and every row is rebound; null makes
-     * getItemCount return 0.
+     * getItemCount return 0. The selected resource is kept and matched by id against the new
+     * rows, so it stays highlighted if it is still listed.
      */
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given resource as selected, or clears the selection for null. Only the rows of the
+     * previous and the new selection are refreshed.
+     */
+    public void setSelectedResource(ResourceMicroBean selected) {
+        ResourceMicroBean previous = this.resourceSoundBean;
+        this.resourceSoundBean = selected;
+        if (isSameResource(previous, selected)) {
+            return;
+        }
+
+        int previousPosition = findResourcePosition(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int selectedPosition = findResourcePosition(selected);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public ResourceMicroBean getSelectedResource() {
+        return resourceSoundBean;
+    }
+
+    /**
+     * Position of the selected row, for example to scroll it into view, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected resource is not listed.
+     */
+    public int getSelectedPosition() {
+        return findResourcePosition(resourceSoundBean);
     }
 
     @Override
@@ -88,23 +129,16 @@
             break;
             case TYPE_ITEM: {
                 final ResourceMicroBean resourceSoundBean = (ResourceMicroBean) getItem(position);
-                // Both branches set the icon and the colour because holders are recycled and would
-                // otherwise keep the previous row's look; INVISIBLE keeps the icon's space.
-                if (this.resourceSoundBean != null && this.resourceSoundBean.getId() == resourceSoundBean.getId()) {
-                    holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
-                } else {
-                    holder.getImageView(R.id.play_button).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#606d8b"));
-                }
+                applySelectionStyle(holder, resourceSoundBean);
 
                 holder.getView(R.id.bottom_line).setBackgroundColor(Color.parseColor("#e9e9ee"));
                 holder.getTextView(R.id.micro_video_name).setText(CommonUtils.nullToString(resourceSoundBean.getSourceName()));
                 // The handler captures the local bean rather than the position, so it reports the
-                // bean bound at that moment.
+                // bean bound at that moment. The tap selects that bean before the listener hears of it.
                 holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedResource(resourceSoundBean);
                         if (listener != null) {
                             listener.onItemClick(resourceSoundBean);
                         }
@@ -116,6 +150,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the icon and the colour; anything else is a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_ITEM) {
+            applySelectionStyle(holder, (ResourceMicroBean) getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -176,6 +220,50 @@
         return null;
     }
 
+    /**
+     * Both branches set the icon and the colour because holders are recycled and would otherwise
+     * keep the previous row's look; INVISIBLE keeps the icon's space.
+     */
+    private void applySelectionStyle(RecycleCommonViewHolder holder, ResourceMicroBean bean) {
+        if (this.resourceSoundBean != null && isSameResource(this.resourceSoundBean, bean)) {
+            holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
+        } else {
+            holder.getImageView(R.id.play_button).setVisibility(View.INVISIBLE);
+            holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#606d8b"));
+        }
+    }
+
+    private boolean isSameResource(ResourceMicroBean first, ResourceMicroBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Walks the categories like getItem does, skipping each title slot, and returns the flat
+     * position of the first row whose bean has the same id, or RecyclerView.NO_POSITION.
+     */
+    private int findResourcePosition(ResourceMicroBean bean) {
+        if (bean == null || mListData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int categoryFirstIndex = 0;
+        for (ResourceCatalogBean category : mListData) {
+            int size = category.getItemCount();
+            for (int categoryIndex = 1; categoryIndex < size; categoryIndex++) {
+                Object item = category.getItem(categoryIndex);
+                if (item instanceof ResourceMicroBean && isSameResource(bean, (ResourceMicroBean) item)) {
+                    return categoryFirstIndex + categoryIndex;
+                }
+            }
+            categoryFirstIndex += size;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ChooseCatalogListener {
         void onItemClick(ResourceMicroBean resourceBean);
     }
